When certificate validation fails, callers that catch this exception can only get the failure as one formatted message, or dig through the raw checker result tree themselves. The message names only the first failing sub-check, so any further failing checks are hidden unless the caller walks the tree by hand. The certificate that failed is passed into the exception but cannot be read back. Callers should be able to ask the exception which certificate failed and get every failing sub-check directly. The current message text must stay exactly as it is.

The exception wraps a `CheckerResult` and, in one constructor, the `ECertificate` that was being validated. `getCheckerResult()` exposes the former. `getCertStatusInfo()` casts the result object to `CertificateCheckerResultObject` and returns its status info. The certificate is kept in a private field and is read only inside `toString()`, where its subject common name is passed to `MessageFormat.format` together with `messageFormat`. No accessor returns it, so a caller that catches the exception cannot tell which certificate it concerns unless it kept its own reference.

The second gap is in how failures are reported. When the result object is present and the top-level status is SUCCESS, `toString()` loops over `checkerResult.getCheckerResults()` and appends the `getCheckResult()` of the first sub-result whose status is not SUCCESS, then returns at once. Every later failing sub-check is dropped from the message. A caller that wants all the failures, for example to show the user everything wrong with a certificate, has to repeat that loop against `getCheckerResult()`. That is the kind of tree knowledge the exception should hold for them.

I am adding two accessors that belong to this class's own job. `getCertificate()` returns the stored certificate. It is null when the single-argument constructor was used, and the javadoc says so. `getFailedCheckerResults()` walks the direct sub-results of the wrapped result and collects, in their original order, every one whose status is not `Types.CheckerResult_Status.SUCCESS`. It returns an unmodifiable list, so callers cannot change what the exception reports. If `getCheckerResults()` returns null, the method returns an empty list. I am not making it recursive. `toString()` only ever looks one level down, and a deeper walk would report a different set of failures than the message does.

I then rewrite the loop in `toString()` to use the new method. If the failed list is not empty, it appends `get(0).getCheckResult()` and returns, as before. This keeps one definition of "failing sub-check" for both the message and the accessor. The outer conditions stay as they are. The sub-checks are still consulted only when `checkerResult.getResultObject()` is non-null and the top-level status is SUCCESS. The non-SUCCESS branch still appends `getCertStatusInfo().getDetailedMessage()`. The fallback over `getMessages()` is not touched.

I considered another shape: a method that returns the failing messages as strings instead of the `CheckerResult` objects. But the type of `getCheckResult()` is not fixed by anything in this class; it is only appended to a `StringBuilder`. Returning the result objects themselves also lets callers read statuses and nested results, so that is the more useful and safer choice. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which become imports. I am also documenting the two-argument constructor, since it is now the only way `getCertificate()` can return a value.

Example one: the top-level status is SUCCESS, the result object is non-null, and the sub-results are A (SUCCESS), B (failing, check result "x") and C (failing, check result "y"). Today `toString()` yields the localized CERTIFICATE_VALIDATION_EXCEPTION text followed by "x", after any certificate prefix. C is invisible, and getting it means walking the tree by hand. With the new code the message is character for character the same. `getFailedCheckerResults()` returns [B, C] in that order.

Example two: the exception is built with `CertificateValidationException(checkerResult)` and the result object is null. `toString()` skips the sub-check branch and appends the messages, exactly as now. `getCertificate()` returns null. `getFailedCheckerResults()` still reports any failing direct sub-results, because it does not depend on the result object. That is deliberate. The accessor describes the tree as it is, while the message keeps its existing rules.

Edge cases are an all-SUCCESS set of sub-results and a null or empty sub-result collection. Both give an empty list, and the `!failed.isEmpty()` test then lets `toString()` fall through to the messages loop, as the old for-loop did for an empty collection, though it would have thrown on a null one. A null `checkerResult` would already fail in `toString()`, and I leave that as it is. Constructor signatures, `getCheckerResult()`, `getCertStatusInfo()` and `getMessage()` keep their behaviour, so existing callers are unaffected.

A test should build a result with mixed sub-statuses and check that `getFailedCheckerResults()` returns exactly the failing ones in order and refuses modification. It should check that `toString()` still ends with the first failure's check result. It should check that `getCertificate()` returns the certificate passed to the two-argument constructor and null for the one-argument constructor. A case with no sub-results should give an empty list and the messages-based text.

@@ -1,6 +1,9 @@
 package tr.gov.norverix.uekae.esya.api.cmssignature.validation;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
 import tr.gov.norverix.uekae.esya.api.certificate.validation.check.certificate.CertificateStatusInfo;
@@ -16,6 +19,11 @@
  */
 public class CertificateValidationException extends CMSSignatureException {
 
+	/**
+	 * Dogrulanan sertifika ile birlikte hata olusturur.
+	 * @param certificate dogrulamasi basarisiz olan sertifika
+	 * @param aCheckResult dogrulama sonucu
+	 */
     public CertificateValidationException(ECertificate certificate, CheckerResult aCheckResult) {
         checkerResult = aCheckResult;
         this.certificate = certificate;
@@ -30,10 +38,33 @@
 	}
 
 	/**
+	 * Dogrulamasi basarisiz olan sertifika.
+	 * @return sertifika, hata sertifika verilmeden olusturulduysa null
+	 */
+	public ECertificate getCertificate() {
+		return certificate;
+	}
+
+	/**
 	 * Sertifika durum bilgisi.
 	 */
 	public CertificateStatusInfo getCertStatusInfo() {
 		return ((CertificateCheckerResultObject) checkerResult.getResultObject()).getCertStatusInfo();
+	}
+
+	/**
+	 * Basarisiz olan alt kontrol sonuclari, kontrol sirasina gore.
+	 * @return degistirilemez liste, basarisiz kontrol yoksa bos liste
+	 */
+	public List<CheckerResult> getFailedCheckerResults() {
+		List<CheckerResult> failed = new ArrayList<CheckerResult>();
+		if (checkerResult.getCheckerResults() != null) {
+			for (CheckerResult cr : checkerResult.getCheckerResults()) {
+				if (cr.getResultStatus() != Types.CheckerResult_Status.SUCCESS)
+					failed.add(cr);
+			}
+		}
+		return Collections.unmodifiableList(failed);
 	}
 
 	private CheckerResult checkerResult;
@@ -55,11 +86,10 @@
 				sb.append(getCertStatusInfo().getDetailedMessage());
 				return sb.toString();
 			}
-			for (CheckerResult cr : checkerResult.getCheckerResults()) {
-				if (cr.getResultStatus() != Types.CheckerResult_Status.SUCCESS) {
-					sb.append(cr.getCheckResult());
-					return sb.toString();
-				}
+			List<CheckerResult> failed = getFailedCheckerResults();
+			if (!failed.isEmpty()) {
+				sb.append(failed.get(0).getCheckResult());
+				return sb.toString();
 			}
 		}
         for(IValidationResult message : checkerResult.getMessages())
